Reward dialog settings can be built and written out as JSON, but nothing reads that JSON back into an object. Any code that receives the settings string, for example through an intent extra, has to pick keys by hand. That means knowing that the top button's "multipleCount" is stored one higher, that the close block may sit under either of two keys, and that blank texts were replaced with fixed defaults. We want a supported way to rebuild the settings object from the JSON it produced, so that writing it out again gives the same JSON.

The class is a one-way builder. Callers set public fields or chain setters and then call toString(), which assembles a JSONObject. That string is what travels onward. It goes to the dispatcher through showDialogAdWithParam, and into the "ext_popwindow_model" intent extra. Nothing in the class takes such a string and turns it back into a RewardAdInfo. Whoever receives the string must probably rebuild the model by hand, and the format has several traps that make that easy to get wrong.

The first trap is the top button. toString() writes "multipleCount" as multipleCount + 1, so setMultipleCount(1) comes out as 2 and a text-only button comes out as 1. A reader that copies the number straight back and writes it again inflates the multiplier by one on every pass. The second trap is the close block. It always exists, but its key is "topCloseButton" when the topCloseButton flag is set and "closeButton" otherwise, so a reader has to probe both keys. The third is that some keys are derived: "hasReward" comes from rewardCount being non-empty and "hasTimer" from bottomTime > 0. These must not be stored back as independent state. The fourth is that the type itself is never written. The dispatcher passes param.getType() next to param.toString(), so the type has to come from the caller.

Because of that last point, the reader has to be a static factory that takes the type and the JSON text, fromJson(int type, String json). I considered guessing the type from the keys present, but that cannot work. Type 0 and type 1 without a bottom button produce exactly the same keys. Asking for the type mirrors how the two values already travel together.

I also considered an instance method that fills an existing object. A fresh object is safer. Every field then starts from the class defaults, closeButtonData 3, bottomTime 3 and topButtonData "click-double", and a key that is missing simply leaves its default in place. To keep that property, the integer reads use optInt with the current field value as the fallback, and the string reads use optString(key, null). toString() never writes a key whose value is null, so a missing string key means the field was null when the JSON was written, and null is the right value to restore.

The structure of the reader follows toString() branch for branch. Title, adCode and noCache are read for every type. For types 0 and 1, a helper reads desc, rewardCount, rewardUnit, the tracking fields noIntercept, channel, taskId, actionId and adType, plus coinDesc, iconUrl and the optional "extraButton" object. It reads "bottomButtonInfo" only when the type is 1, because toString() writes that block only for type 1 with hasBottomButton. Finding the block sets hasBottomButton true and restores its text, time and data. "hasTimer" is skipped. Every other type reads text1 to text3 instead. Keeping the same gate on the type means JSON that toString() could never have written for that type is ignored rather than half applied.

The top button has its own helper. It subtracts one from "multipleCount" and clamps the result at zero, so a hand-written 0 or a negative number does not produce a negative multiplier. It restores text, data, able and isVideo. "able" is written only for types other than 0 and 1. Reading it with a fallback of 0 costs nothing for the other types, because toString() will not write it for them again anyway.

The close block is looked up under "topCloseButton" first. Finding it there sets the topCloseButton flag. Otherwise the reader falls back to "closeButton". If both keys are present, which toString() never produces, the top variant wins, and the comment says so. The close helper restores visible, the "time" integer into closeButtonData, "data" into closeTime, "text" into closeButtonText and "text2" into rewardTextInAccount. That mapping is exactly the field-name mismatch already noted on closeButtonData, so I extend that comment to describe how the reader follows it.

Defaults need care. toString() writes "恭喜获得" for a null title, "金币" for an empty rewardUnit, "奖励翻倍" for an empty top button text, "inherit" for empty close and bottom data, and "奖励到账中" and "收下奖励" for the close texts. The reader stores these strings as they arrive. Writing them out again yields the same values, so the round trip is stable, even though the object no longer remembers that a field was originally blank. I think that is the right trade. The JSON is the contract, and the object only needs to reproduce it. An empty rewardCount survives too: toString() writes "" rather than dropping the key, the reader gets "" back, and "hasReward" is computed as 0 again.

Take a check-in style dialog: type 0, rewardCount "5" from setRewardCountFromInt(5), top text "奖励翻倍", multipleCount 1, topButtonData "double", topCloseButton true. toString() writes "hasReward" 1, "rewardCount" "5" and "rewardUnit" "金币". It writes "topButtonInfo" with "multipleCount" 2, "data" "double" and "isVideo" 0. It writes "topCloseButton" with "visible" 0, "time" 3 and "data" "inherit". Today a receiver that copies "multipleCount" into setMultipleCount and serializes again gets 3. fromJson(0, that string) instead yields multipleCount 1, topCloseButton true, closeButtonData 3 and closeTime "inherit", and toString() on the result gives the same JSON.

A second case is type 2 with only text1 "a" set. The JSON has "title" "恭喜获得", "noCache" 0, "text1" "a" and a "closeButton" block, with no reward keys and no top button. fromJson(2, ...) fills text1, leaves text2 and text3 null, keeps topButtonData at "click-double" because there is no top block, and sets topCloseButton false. Writing it again matches.

Invalid input is a caller error, so fromJson declares JSONException, which the JSONObject constructor throws, instead of swallowing it. toString() catches everything because it must always return something. A reader that quietly returns a default dialog for garbage would hide mistakes. This needs an import for org.json.JSONException, which comes from the library the file already uses. The other lookups, optString, optInt and optJSONObject, are ordinary org.json calls on the same JSONObject type.

Nothing about the written format changes. toString() keeps its keys, order, defaults and branching, and existing callers compile and behave as before. Beyond the import and the new static methods, I only touch comments: the class header now mentions the reverse direction and why the type must be supplied, and the comments on the top button's +1 and on the two close keys now point out that the reader undoes them.

Tests should pin down round trips for type 0, type 1 with and without a bottom button, and a text-only type. In each, toString() of fromJson(type, s) must equal s. Further cases: a top button with text only, which reads multipleCount 0; a top button with setMultipleCount(1), which reads 1; both close-key variants restoring the topCloseButton flag; a missing "topButtonInfo" keeping "click-double"; a "bottomButtonInfo" under type 0 being ignored; and malformed text raising JSONException.

@@ -3,12 +3,14 @@
  * then read the JSON through toString(). The type field decides the layout. Types 0 and 1 carry
  * reward and tracking fields, and type 1 can add a bottom button. Other types carry only text1 to
  * text3. Every result gets a close button block, and a top button block appears only when one is
- * asked for.
+ * asked for. fromJson(int, String) reads such settings back into a new object. It needs the type
+ * the settings were written with, because the type itself is not part of the JSON.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardAdInfo {
@@ -18,6 +20,7 @@
     public String rewardUnit;
     /**
      * Emitted as the close button's "time" value; setCloseTime writes this field, not closeTime.
+     * closeTime holds the close button's "data" text instead, and fromJson fills both the same way.
      */
     public int closeButtonData = 3;
     public String closeTime;
@@ -132,6 +135,49 @@
     public RewardAdInfo setTopCloseButton(boolean topCloseButton) {
         this.topCloseButton = topCloseButton;
         return this;
+    }
+
+    /**
+     * Reads settings written by toString() back into a new object. The type is not part of the
+     * JSON, so callers pass the one the settings were built with. It picks which keys are read,
+     * the same way it picks which keys toString() writes. A missing key leaves its field at the
+     * default. Derived keys such as "hasReward" and "hasTimer" are ignored because toString()
+     * computes them again. For settings that toString() produced, calling toString() on the result
+     * gives the same JSON back.
+     *
+     * @throws JSONException if json is not a JSON object
+     */
+    public static RewardAdInfo fromJson(int type, String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        RewardAdInfo info = new RewardAdInfo();
+        info.type = type;
+        info.title = jsonObject.optString("title", null);
+        info.adCode = jsonObject.optString("adCode", null);
+        info.noCache = jsonObject.optInt("noCache", 0) == 1;
+
+        if (type == 0 || type == 1) {
+            readRewardFields(info, jsonObject);
+        } else {
+            info.text1 = jsonObject.optString("text1", null);
+            info.text2 = jsonObject.optString("text2", null);
+            info.text3 = jsonObject.optString("text3", null);
+        }
+
+        JSONObject topButton = jsonObject.optJSONObject("topButtonInfo");
+        if (topButton != null) {
+            readTopButton(info, topButton);
+        }
+
+        // The close block sits under one of two keys; "topCloseButton" wins if both are present.
+        JSONObject closeButton = jsonObject.optJSONObject("topCloseButton");
+        info.topCloseButton = closeButton != null;
+        if (closeButton == null) {
+            closeButton = jsonObject.optJSONObject("closeButton");
+        }
+        if (closeButton != null) {
+            readCloseButton(info, closeButton);
+        }
+        return info;
     }
 
 
@@ -200,6 +246,7 @@
 
             // A top button appears when it has text or a multiplier is set. It carries
             // multipleCount + 1, so setMultipleCount(1) gives 2 and a text-only button gives 1.
+            // fromJson subtracts the 1 again when reading the block back.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject button2 = new JSONObject();
                 button2.put("multipleCount", multipleCount + 1);
@@ -214,7 +261,8 @@
             }
 
             // The close button block is always written. Its key is "topCloseButton" or
-            // "closeButton", depending on the topCloseButton flag.
+            // "closeButton", depending on the topCloseButton flag; fromJson checks both keys and
+            // restores the flag from whichever one it finds.
             JSONObject closeButton = new JSONObject();
             closeButton.put("visible", visible ? 1 : 0);
             closeButton.put("time", closeButtonData);
@@ -229,4 +277,60 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the reward and tracking keys that toString() writes for types 0 and 1. The bottom
+     * button is read only for type 1, matching the only case in which toString() writes it.
+     */
+    private static void readRewardFields(RewardAdInfo info, JSONObject jsonObject) {
+        info.desc = jsonObject.optString("desc", null);
+        info.rewardCount = jsonObject.optString("rewardCount", null);
+        info.rewardUnit = jsonObject.optString("rewardUnit", null);
+
+        info.noIntercept = jsonObject.optString("noIntercept", null);
+        info.channel = jsonObject.optString("channel", null);
+        info.taskId = jsonObject.optString("taskId", null);
+        info.actionId = jsonObject.optString("actionId", null);
+        info.adType = jsonObject.optInt("adType", info.adType);
+
+        info.coinDesc = jsonObject.optString("coinDesc", null);
+        info.iconUrl = jsonObject.optString("iconUrl", null);
+
+        JSONObject extraButton = jsonObject.optJSONObject("extraButton");
+        if (extraButton != null) {
+            info.extraButtonText = extraButton.optString("text", null);
+            info.extraButtonData = extraButton.optString("data", null);
+        }
+
+        JSONObject bottomButton = jsonObject.optJSONObject("bottomButtonInfo");
+        if (info.type == 1 && bottomButton != null) {
+            info.hasBottomButton = true;
+            info.bottomButtonText = bottomButton.optString("text", null);
+            info.bottomTime = bottomButton.optInt("time", info.bottomTime);
+            info.bottomButtonData = bottomButton.optString("data", null);
+        }
+    }
+
+    /**
+     * Reads the top button block. Its "multipleCount" is one higher than the field, so the field
+     * gets the key minus 1, never below 0.
+     */
+    private static void readTopButton(RewardAdInfo info, JSONObject button) {
+        info.multipleCount = Math.max(0, button.optInt("multipleCount", 1) - 1);
+        info.topButtonText = button.optString("text", null);
+        info.topButtonData = button.optString("data", null);
+        info.able = button.optInt("able", info.able);
+        info.isVideo = button.optInt("isVideo", 0) == 1;
+    }
+
+    /**
+     * Reads the close button block, whichever key it was found under.
+     */
+    private static void readCloseButton(RewardAdInfo info, JSONObject closeButton) {
+        info.visible = closeButton.optInt("visible", 0) == 1;
+        info.closeButtonData = closeButton.optInt("time", info.closeButtonData);
+        info.closeTime = closeButton.optString("data", null);
+        info.closeButtonText = closeButton.optString("text", null);
+        info.rewardTextInAccount = closeButton.optString("text2", null);
+    }
+
 }
